Code that fetches a URL through a background FetchTask only ever gets the body on success. The response header fields are held in the task's result but never reach the caller, so anyone who needs the content type or an ETag has to give up the task and manage threading alone. Let callers receive the headers too, without disturbing existing callbacks.

FetchResult has three fields: body, error and headers. When onPostExecute hands the outcome over, it uses only two of them: with no error it calls onSuccess with the body, otherwise it calls onError with the error. The headers field is read by neither branch, so the map is dropped with the result object. The background step probably fills that field already, since it is typed exactly like the map a connection returns for its header fields; that is worth confirming, but the gap itself is in the delivery.

The obvious move would be to widen onSuccess or add a third method to FetchCallback. I don't want that, because callers build anonymous FetchCallback implementations and hand them to FetchTask; a new abstract method would stop them compiling. A default method would avoid the break, but it probably depends on a language level and Android setup I shouldn't assume from here. A separate interface extending FetchCallback needs neither: it can be passed anywhere a FetchCallback goes, and only those who want headers implement it.

For the shape, I prefer one extra method, onHeaders, over a two-argument onSuccess. With two success methods, an implementer would have to leave one empty or guess which one fires. With onHeaders running first and onSuccess following as always, each piece arrives once and the body handler can already rely on what the headers said, for instance to choose a decoder by content type. Both calls happen in onPostExecute, so they share a thread and nothing can slip between them.

Take a response with a three-byte body and an ETag header of "abc". Today the callback gets onSuccess with the three bytes and the ETag is lost. Afterwards, a HeaderFetchCallback gets onHeaders with a map holding ETag, then onSuccess with the same three bytes, while a plain FetchCallback still gets the single onSuccess. Now take a result where body, error and headers are all null, which is probably what a canceled fetch leaves behind. Today that means onSuccess with null. I keep that call as it is and skip onHeaders, so implementers never have to handle a null map. A result with an error still goes to onError alone.

One trap belongs in the documentation: HttpURLConnection puts the status line under a null key, so code iterating over the map must tolerate that. A test should pin down the order of the two calls, that onHeaders is absent both on error and when the headers are null, and that a plain FetchCallback behaves as before. A null callback needs no new handling, because the new check sits inside the existing null test.

@@ -420,6 +420,22 @@
     }
 
 
+    /**
+     * A callback that also wants the response header fields. Hand it to a FetchTask in place of a
+     * plain FetchCallback.
+     */
+    public interface HeaderFetchCallback extends FetchCallback {
+        /**
+         * Called when the fetch is successful, right before onSuccess and on the same thread. It is
+         * not called when the fetch failed or when there are no headers to report, as with a
+         * canceled fetch.
+         *
+         * @param headers the response header fields, never null. The status line of an HTTP
+         *                response is stored under the null key, so be careful when iterating.
+         */
+        void onHeaders(Map<String, List<String>> headers);
+    }
+
     private static final class FetchResult {
         public byte[] body;
         public Exception error;
@@ -442,6 +458,11 @@
             FetchResult fetchResult = (FetchResult) fetchResultObject;
             if (callback != null) {
                 if (fetchResult.error == null) {
+                    // Headers go first, so that onSuccess can already rely on them when it handles
+                    // the body.
+                    if (callback instanceof HeaderFetchCallback && fetchResult.headers != null) {
+                        ((HeaderFetchCallback) callback).onHeaders(fetchResult.headers);
+                    }
                     callback.onSuccess(fetchResult.body);
                 } else {
                     callback.onError(fetchResult.error);
